The time zone pop-up never shows which zone is in effect. Every entry looks the same each time it opens, so after picking a zone, or after other code sets one, a user cannot tell from the menu what the table is using. Please make the menu show the current choice whenever it opens: the PC entry, the server entry when no zone is set, or the matching zone in the full list. In the full list the choice should be traceable from the top level. Picking an entry must work as it does today.

The menu that makeMenu builds is a list of plain JMenuItem objects, each wrapping a TimezoneAction with a label, a component and a zone id. A plain item has no state to display, so the menu looks identical whether the renderer is on the PC's zone, on the server's zone or on something deep in the full list. The only way to find out is to close the menu and read the cells. For a control whose whole job is choosing one value out of many, that is a real gap.

The information needed is already there. The renderer holds currentTimeZone, and every entry is built with the id it stands for: the default zone's id for the PC entry, null for the server entry, and region plus name for the others. So the question "is this entry the current one" is a comparison between two known values. When currentTimeZone is null, the entry with the null id is the right one; otherwise it is any entry whose id equals the zone's own id.

I make the entry itself responsible for that comparison. A small TimezoneItem class extends JRadioButtonMenuItem, builds the same TimezoneAction from the same three arguments, and remembers the id. A radio mark is the usual sign for one choice among several, and the item still fires its action exactly as a JMenuItem would. The labels and tooltips pass through unchanged.

The next question is when to update the marks. Setting them from inside the action would be the shortest route, but it is wrong as soon as the zone changes by another path. The status center calls setCurrentTimeZone both with null and with a zone, and TimeZoneRadioMenu calls it too. A renderer can also have more than one menu built from it, and a click in one would leave the others stale. Marks that are sometimes false are worse than no marks.

So I read the state at the moment it matters, which is when the pop-up is about to appear. A PopupMenuListener on the menu recomputes all marks in popupMenuWillBecomeVisible, and its other two methods have nothing to do. No setter needs to know about menus, and nobody has to unregister anything. The listener has to go on right after the menu is created, because makeMenu can return before the full zone list is added; it looks at the entries only when the menu opens, so it does not matter that they are added later.

I considered a ButtonGroup, which normally goes with radio items, and decided against it. A group allows one selected member, yet two entries can legitimately stand for the same zone: the PC entry and the same id inside the full list. With a group, whichever came last would win and the PC entry would look unused although it has the same effect. A group also makes it awkward to show no selection at all, which is needed when the zone is not on the menu.

Leaving the group out has one side effect to think through. A radio item on its own toggles when clicked, so clicking the entry that is already marked clears its mark as the menu closes. That is harmless, because the action still runs and the next opening computes the mark again from the renderer. The selected flag of an item is therefore only a display value and never the source of truth.

The full list brings a second problem. A mark on an entry inside a region sub-menu, or inside one of the first-letter sub-menus that buildAlphaMenus makes, is invisible until the user has already found it. Someone opening the top level would see two unmarked entries and a column of region names, and would be no wiser. The choice has to be traceable from the top, so the sub-menus on the way to it need to say something as well.

For that I extend the text of each sub-menu that contains the zone in use, adding the entry's label in parentheses. I thought about a bold font instead, but some look and feels already draw menus in bold, so the difference could vanish. An icon would need a new image. The zone label needs no translation, and it tells the user the answer without opening the sub-menu at all.

The text must go back to plain once the zone changes, so the plain name has to be kept somewhere. I store it as the component name when the sub-menu is made, through a small makeSubMenu helper used for both the regions and the letters. Each refresh rebuilds the text from that name, so it can never accumulate several suffixes. The walk, markCurrentZone, is recursive and returns the label it found, which lets the letter level and the region level share one rule.

Take a renderer set to America/New_York on a PC whose default is Europe/Berlin, with the full list. At present the PC entry, the server entry, the America menu and the New_York entry all appear plain. With the new code the PC and server entries are unmarked, New_York carries the mark, and the region reads "America (New_York)". If America is long enough to be divided by letter, which it probably is with the usual zone data, the letter menu inside reads "N (New_York)".

Now let setCurrentTimeZone(null) be called and the same menu opened again. Today it looks just as it did before. With the new code the server entry is marked, since its id is null, New_York loses its mark, and the region is back to "America". If the PC's own zone is chosen instead, the PC entry is marked and so is Europe's Berlin entry, with the region reading "Europe (Berlin)". Both statements are true, so I leave both.

A zone that has no entry, for example one set by other code while only the short menu is in use, results in no mark anywhere. I prefer that to marking the nearest thing. While I am in buildAlphaMenus I also drop the nested add, which adds each item and then adds the returned item again to the same sub-menu; Swing just moves it, so one add gives the same menu. The JMenuItem import is then no longer needed.

A test should build the menu with the full list, set a zone, fire the opening by showing the pop-up, and check the marks and the sub-menu texts. Then it should set null and check again on the same menu instance, since going back is where a stale suffix would show. It should also cover the PC entry and its twin in the list both being marked, and a zone with no entry leaving everything unmarked. Callers that take a JPopupMenu or a button get the same types as now; what they notice is the mark and the longer sub-menu text.

@@ -23,10 +23,12 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class LocalizedRenderer extends DefaultTableCellRenderer
@@ -216,25 +218,48 @@
     * @param showAllZones -
     *           the full list of zones get added (in sub-menus) to the
     *           PCTimzone and ServerTimezone items
-    * @return the time zone menu
+    * @return the time zone menu, which marks the zone in use each time it
+    *         opens
     */
    public JPopupMenu makeMenu(Component component, boolean showAllZones)
    {
 
-      JPopupMenu menu = new JPopupMenu(rbh.getText("timezone"));
+      final JPopupMenu menu = new JPopupMenu(rbh.getText("timezone"));
+
+      // The zone can also be changed from outside this menu, so the marks are worked out again at
+      // every opening instead of being kept up to date by the actions.
+      menu.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
+         {
+            markCurrentZone(menu.getComponents());
+         }
+
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
+         {
+            // nothing to do
+         }
+
+
+         public void popupMenuCanceled(PopupMenuEvent ev)
+         {
+            // nothing to do
+         }
+      });
 
       TimeZone defaultTZ = TimeZone.getDefault();
       String defaultLabel = rbh.getMsg("local_gui", defaultTZ.getID());
 
       // Start with LocalMachine's timezone
-      JMenuItem mi = new JMenuItem(new TimezoneAction(defaultLabel, component, defaultTZ.getID()));
+      TimezoneItem mi = new TimezoneItem(defaultLabel, component, defaultTZ.getID());
       mi.setToolTipText(rbh.getText("use_pc_time_zone"));
       menu.add(mi);
 
       menu.addSeparator();
 
       // Now, Server's time zone
-      mi = new JMenuItem(new TimezoneAction(rbh.getText("servers_time_zone"), component, null));
+      mi = new TimezoneItem(rbh.getText("servers_time_zone"), component, null);
       mi.setToolTipText(rbh.getText("use_server_time_zone"));
       menu.add(mi);
 
@@ -294,7 +319,7 @@
             continue;
          }
 
-         JMenu subMenu = new JMenu(key);
+         JMenu subMenu = makeSubMenu(key);
          menu.add(subMenu);
 
          Collections.sort(list);
@@ -310,7 +335,7 @@
             while (iterator.hasNext())
             {
                String value = iterator.next();
-               subMenu.add(new JMenuItem(new TimezoneAction(value, component, key + "/" + value)));
+               subMenu.add(new TimezoneItem(value, component, key + "/" + value));
             }
          }
       }
@@ -341,13 +366,64 @@
          char firstChar = value.charAt(0);
          if (firstChar != currentLetter)
          {
-            subMenu = new JMenu(Character.toString(firstChar));
+            subMenu = makeSubMenu(Character.toString(firstChar));
             menu.add(subMenu);
             currentLetter = firstChar;
          }
-         subMenu.add(subMenu.add(new JMenuItem(new TimezoneAction(value, component, key + "/"
-            + value))));
-      }
+         subMenu.add(new TimezoneItem(value, component, key + "/" + value));
+      }
+   }
+
+
+   /**
+    * Makes an empty sub-menu. The component name keeps the plain text, since
+    * markCurrentZone changes the text that is shown.
+    */
+   private JMenu makeSubMenu(String name)
+   {
+      JMenu subMenu = new JMenu(name);
+      subMenu.setName(name);
+      return subMenu;
+   }
+
+
+   /**
+    * Marks the entries which stand for the zone in use and clears all others.
+    * A sub-menu holding such an entry shows the entry's label after its own
+    * name, so the choice can be found from the top level.
+    * 
+    * @param entries -
+    *           the components of a menu made by makeMenu
+    * @return the label of the marked entry, null if there is none
+    */
+   private String markCurrentZone(Component[] entries)
+   {
+      String found = null;
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i] instanceof TimezoneItem)
+         {
+            TimezoneItem item = (TimezoneItem) entries[i];
+            item.setSelected(item.isZoneInUse());
+            if (item.isSelected())
+               found = item.getText();
+         }
+         else if (entries[i] instanceof JMenu)
+         {
+            JMenu subMenu = (JMenu) entries[i];
+            String inside = markCurrentZone(subMenu.getMenuComponents());
+            if (inside == null)
+            {
+               subMenu.setText(subMenu.getName());
+            }
+            else
+            {
+               subMenu.setText(subMenu.getName() + " (" + inside + ")");
+               found = inside;
+            }
+         }
+      }
+      return found;
    }
 
 
@@ -484,6 +560,38 @@
    }
 
    /**
+    * One zone in the time zone menu. The items are not in a ButtonGroup,
+    * because the PC's zone can appear a second time in the full zone list and
+    * both entries are then marked.
+    */
+   class TimezoneItem extends JRadioButtonMenuItem
+   {
+      private static final long serialVersionUID = 4417260935518820361L;
+      private String timezoneID;
+
+
+      TimezoneItem(String what2show, Component repaintTarget, String timezoneID)
+      {
+         super(new TimezoneAction(what2show, repaintTarget, timezoneID));
+         this.timezoneID = timezoneID;
+      }
+
+
+      /**
+       * The server's entry has no id and is in use when the renderer has no
+       * zone of its own.
+       */
+      boolean isZoneInUse()
+      {
+         TimeZone inUse = LocalizedRenderer.this.currentTimeZone;
+         if (inUse == null)
+            return this.timezoneID == null;
+
+         return inUse.getID().equals(this.timezoneID);
+      }
+   }
+
+   /**
     * Used by the time zone menu to allow the renderer to be switched to a
     * different time zone.
     */
